When we look up a family in a fontconfig document we only ever learn one replacement, the first preferred family of a matching alias. Any further preferred families are dropped, and the ones an alias lists under accept or default are never read. If that single replacement is not installed, there is nothing to fall back on.

Make the full set of replacements for a name available, best first: prefer, then accept, then default, in document order within each and without repeats that differ only in case. The existing single result must stay exactly as it is.

Today the parser answers one question: which family is the first prefer family of an alias that matches the requested name. In onText, once matched is true and the path is a prefer family, the text goes to setResult, and setResult stores it only while result is still null. Everything after that first value is thrown away, and getResult can hand back only that one string or null.

The gap is wider than the second and third prefer entries. A fontconfig alias may also list families under accept and default, and the text handling has no branch for either. An alias that has only a default section therefore leaves result at null, exactly as if no alias for the name existed, although the document does say what to use as a last resort.

The three sections have a ranking. Prefer families go ahead of the requested one, accept families follow it, and default families come at the very end. A useful answer has to respect that ranking whatever order the sections take in the file. Appending each text to one list as it arrives would be wrong as soon as default precedes prefer, or a second matching alias adds a prefer family after the first one's accept entries. So I keep one list per section and join them in rank order when asked.

I considered making getResult fall through to accept and default when there is no prefer family. That is a one-line temptation, but it changes what an existing caller receives: the generic family lookup builds a parser, parses, and takes getResult, and a null there may well carry meaning for it. A separate getFamilies leaves that path alone, and setResult keeps its null check. Its comment needs a small correction, since the later prefer families are now kept too, just not as the result.

Take the name sans-serif and an alias with DejaVu Sans and Arial under prefer, Verdana under accept, and arial under default. The present lines give DejaVu Sans from getResult and nothing about the rest. With the new lines getResult still gives DejaVu Sans, while getFamilies gives DejaVu Sans, Arial, Verdana. The trailing arial is skipped because Arial is already in the list.

Now take an alias for georgia whose only section is a default listing serif. Under the present lines getResult is null, and it stays null afterwards, because only the prefer branch calls setResult. getFamilies returns a list with the single entry serif. A name that matches no alias gives null from the one and an empty list from the other, so a caller can loop over the list without a null check.

Repeats deserve some care, because several aliases for the same name are normal in a large configuration and tend to list the same common fonts. Trying a missing font twice is wasted work, so addFamilies copies a name only if the target does not already hold it. I compare with equalsIgnoreCase because font family names are not case sensitive in fontconfig, and the spelling that survives is the one from the highest ranked place. The nested loop is quadratic, but these lists are probably a handful of entries long, and it needs nothing from the list type beyond iterating and adding.

Reuse of a parser has to stay coherent. The comment on parse says that path is cleared while result keeps the first value ever found, so a second document can only fill in a result that is still missing. The new lists follow the same idea: they are not cleared, and parsing several documents gathers the families of all of them. The ranking still holds across documents, so a prefer family from the second comes ahead of an accept family from the first. I note this on parse, since that is where someone would look for it. getFamilies builds a fresh list each time, so a caller that changes what it received does not disturb the parser.

The new path checks follow the form of the prefer one, comparing against the accept and default paths in lowercase, which fits because the pushed element names are lowercase. Both new branches also require matched, so families of an alias for another name never get in. The texts are stored as they arrive, without trimming, just as the prefer text already is. Whether the base parser ever delivers one element's text in several pieces still has to be checked, but that would affect the single result in the same way.

Tests should pin down the ranking with the sections deliberately out of order in the document, two matching aliases merging, the case-insensitive repeat, an alias for another name contributing nothing, and the empty list for an unknown name. One more should assert that getResult stays null for an alias with only accept or default families, since that is the behaviour most easily changed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Scans a fontconfig XML document for an alias whose family text equals a given name and returns
- * the first prefer family listed under it. Each start element pushes its lowercase name onto path
+ * the first prefer family listed under it, or all families listed under its prefer, accept and
+ * default elements, in that order. Each start element pushes its lowercase name onto path
  * and each end element pops it, and toString joins path into the slash-separated form that the
  * path checks compare against. Text under an alias family sets matched, and the end of that alias
  * clears it.
@@ -16,6 +17,9 @@
     private List<String> path = new List<String>();
     private String family = null;
     private String result = null;
+    private List<String> preferFamilies = new List<String>();
+    private List<String> acceptFamilies = new List<String>();
+    private List<String> defaultFamilies = new List<String>();
     private boolean matched = false;
     private boolean inFamily = false;
     private boolean inPreferFamily = false;
@@ -27,6 +31,7 @@
 
     /**
      * path is cleared so the parser can be reused, while result keeps the first value ever found.
+     * The family lists are not cleared either, so they gather the families of all parsed documents.
      */
     public void parse(String aXml)
     {
@@ -39,9 +44,38 @@
         return result;
     }
 
+    /**
+     * Returns a new list of all families found for the name, best first: prefer, then accept, then
+     * default. Each group is in document order, and names that differ only in case are listed once.
+     */
+    public List<String> getFamilies()
+    {
+        List<String> families = new List<String>();
+        addFamilies(families, preferFamilies);
+        addFamilies(families, acceptFamilies);
+        addFamilies(families, defaultFamilies);
+        return families;
+    }
+
+    private static void addFamilies(List<String> target, List<String> source)
+    {
+        for (String name : source)
+        {
+            boolean listed = false;
+            for (String known : target)
+            {
+                listed |= known.equalsIgnoreCase(name);
+            }
+            if (!listed)
+            {
+                target.add(name);
+            }
+        }
+    }
+
     private void setResult(String aValue)
     {
-        // Only the first prefer family is kept, even if later aliases also match.
+        // Only the first prefer family becomes the result, even if later aliases also match.
         if (result == null)
         {
             result = aValue;
@@ -61,6 +95,16 @@
     private boolean isPreferFamilyPath()
     {
         return pathEquals("/fontconfig/alias/prefer/family");
+    }
+
+    private boolean isAcceptFamilyPath()
+    {
+        return pathEquals("/fontconfig/alias/accept/family");
+    }
+
+    private boolean isDefaultFamilyPath()
+    {
+        return pathEquals("/fontconfig/alias/default/family");
     }
 
     @Override
@@ -123,6 +167,21 @@
             if (matched)
             {
                 setResult(aValue);
+                preferFamilies.add(aValue);
+            }
+        }
+        else if (isAcceptFamilyPath())
+        {
+            if (matched)
+            {
+                acceptFamilies.add(aValue);
+            }
+        }
+        else if (isDefaultFamilyPath())
+        {
+            if (matched)
+            {
+                defaultFamilies.add(aValue);
             }
         }
     }
